Update-dialog strings and screen size in DeviceInfo go stale when the device configuration changes. The dialog strings are chosen once, from the default locale, when the class loads. If the user switches the system language while the app runs, dialogs keep the old language. screenWidth and screenHeight are copied once during initialisation, so after a rotation or window resize they still report the startup orientation.

Callers need a way to tell DeviceInfo that the configuration changed. After that, the strings and screen fields should match the new locale and display. The package details and the existing getInstance behaviour should stay exactly as they are.

At present the language of the dialog strings is fixed inside the static initializer. It reads Locale.getDefault().getLanguage(), lowercases it and checks for a "zh" prefix. It then assigns one of two sets of values to the public static strings such as updateButton, cancelButton and rebootSuccessMessage. The comment right above that check admits the limitation: the choice happens once per class load, so a locale change while the process runs leaves the strings unchanged. No code path assigns those fields again, so whichever language was active when the class loaded is the only one the dialogs can ever show.

The screen fields have a similar problem. init stores the DisplayMetrics object and copies heightPixels and widthPixels into screenHeight and screenWidth. Those are plain ints captured once. The DisplayMetrics reference itself probably reflects later changes, because the resources object usually updates it in place. The two copies cannot. getInstance(Context, SdkConfig) builds the instance once and ignores later arguments, so calling it again from a rotated activity does not help either.

Both problems have the same cause: values that depend on the current device configuration are read once and never again. So I want one entry point for an Android configuration change that refreshes both. The locale part also needs to be usable on its own, without an instance, because the strings are static and the static initializer runs before any instance exists.

For the strings, I will turn the body of the static block into a public static synchronized method, applyLanguage(Locale). The static block then only calls it with Locale.getDefault(). The existing if/else already sits at the indentation a method body would have, so the two branches stay as they are. Only the head and the tail of the block change. That keeps the Chinese and English values exactly as they are today, including the English branch assigning rebootButton out of order. Nothing about which text appears for a given language changes.

The method needs to know which language is currently loaded, so that repeat calls with the same language do nothing and it can report whether anything switched. I will keep that in a private static Boolean, chineseStrings, which is null until the first selection. It must be declared without an initializer. An explicit "= null" on a field declared after the static block would run after the block and wipe the value it set. I will still place the declaration before the block and note in its comment why it has no initializer. The method sets the field at the end, after the branch has run, and returns true. When the requested language matches the stored one, it returns false early.

I considered a per-instance locale field, but the strings are public statics that callers read directly. Changing them to instance fields or getters would break every reader. Keeping them static and reassigning them is the only compatible option.

A null locale argument falls back to Locale.getDefault(), which is exactly what the static block passes. So the startup result is identical to today's. The prefix test still uses getLanguage().toLowerCase().startsWith("zh"). Any Chinese variant, such as zh_CN or zh_TW, selects the Chinese set. An empty language, as from the root locale, selects English, as the current code would.

For the screen size and a combined refresh, I will add an instance method, onConfigurationChanged(Context). It takes the context's Resources, re-reads getDisplayMetrics() into displayMetrics, recopies heightPixels and widthPixels, and then passes the configuration's locale to applyLanguage. It returns whatever applyLanguage returns, so a caller can tell whether strings changed and rebuild any dialog it cares about. This needs imports for android.content.res.Configuration and android.content.res.Resources. I will use Configuration.locale because it exists on every API level this code targets, much as init already uses the long-standing versionCode field. If the configuration is null, the locale passed is null and the default locale decides.

The method deliberately leaves packageInfo, applicationInfo, appVersion, versionName, uzVersion and the rest alone. Those come from the package manager and the SdkConfig. They do not change with rotation or locale, and the loader-build override of appVersion depends on a config this method does not take. The HTTP client reads appVersion, osName, osVersion and deviceModel from the instance, and none of those are touched. Its requests stay byte for byte the same.

There is one visible side effect for a failed init. If getPackageInfo throws inside init's try block, screenWidth and screenHeight currently stay 0 forever. After a call to onConfigurationChanged, they will hold real values, because the new method reads the display outside that try. I think this is correct, since the screen size has nothing to do with the package lookup. I will extend init's failure comment so it no longer implies those two fields stay at their defaults for good.

Concurrency needs a word. applyLanguage is synchronized on the class and onConfigurationChanged on the instance, so two refreshes cannot interleave their writes. Readers of the public strings are not synchronized, though. A dialog built on another thread during the switch could mix the two languages. Dialogs already on screen keep the text they were built with. I will say in the javadoc that only text read afterwards changes. In practice configuration changes arrive on the main thread, where the dialogs are built as well.

Two examples show the difference. Suppose the app starts under zh_CN and the user then switches to en_US. Today cancelButton stays "取消" and updateButton stays "立即更新" for the rest of the process. With the new code, calling onConfigurationChanged with the updated context makes applyLanguage see a language that does not start with "zh". It assigns the English set, so cancelButton becomes "Cancel" and updateButton becomes "Update", and it returns true. A second call with the same locale returns false and reassigns nothing. For the display, suppose init ran in portrait with widthPixels 1080 and heightPixels 1920, and the device then rotates. Today screenWidth stays 1080 and screenHeight 1920. After the refresh, they take the rotated metrics, probably 1920 and 1080.

The header comment at the top of the class also describes the strings as picked once when the class loads. I will reword it to say the static block makes the first choice and that the new methods refresh strings and screen size later. The rest of that comment, about getInstance ordering and ignored later arguments, stays true and stays as written. The static block's own comment gets the same correction.

A test should check several things. The strings at class load match the default locale. applyLanguage with Locale.ENGLISH after Locale.CHINESE flips a sample field such as okButton from "确定" to "Ok" and returns true. A repeated call returns false. A null locale behaves like the default. With a mocked Resources, onConfigurationChanged copies new widthPixels and heightPixels into the screen fields and leaves appVersion and packageName untouched.

@@ -1,7 +1,9 @@
 /*
  * Process-wide holder of device, package and screen details, plus localized strings for update
- * dialogs. The static block picks Chinese or English strings once, when the class loads, from the
- * default locale. getInstance(Context, SdkConfig) must run first. It builds the single instance
+ * dialogs. The static block picks Chinese or English strings from the default locale when the
+ * class loads. applyLanguage switches them later, and onConfigurationChanged re-reads the screen
+ * size and the language from a context after a rotation or locale change.
+ * getInstance(Context, SdkConfig) must run first. It builds the single instance
  * from platform build values and the package's info, label, metadata and display size. Later calls
  * return that same instance and ignore their arguments.
  */
@@ -11,6 +13,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -59,11 +63,34 @@
 	public static String incSuccessMessage;
 	public static String rebootSuccessMessage;
 
+	/**
+	 * Language of the strings above: TRUE for Chinese, FALSE for English, null until the first
+	 * selection. Declared without an initializer so nothing resets the value the static block sets.
+	 */
+	private static Boolean chineseStrings;
+
 	static {
-		// This is decided once per class load, so a locale change while the process runs leaves
-		// the strings unchanged.
-		boolean inChinese = Locale.getDefault().getLanguage().toLowerCase()
+		// The default locale picks the first set of strings. A later locale change while the
+		// process runs takes effect through applyLanguage or onConfigurationChanged.
+		applyLanguage(Locale.getDefault());
+	}
+
+	/**
+	 * Picks the Chinese strings when the locale's language starts with "zh" and the English
+	 * strings otherwise. A null locale stands for the current default locale. Dialogs already on
+	 * screen keep the text they were built with; only text read afterwards changes.
+	 *
+	 * @return true when the strings were assigned, false when they were already in that language
+	 */
+	public static synchronized boolean applyLanguage(Locale locale) {
+		if (locale == null) {
+			locale = Locale.getDefault();
+		}
+		boolean inChinese = locale.getLanguage().toLowerCase()
 				.startsWith("zh");
+		if (chineseStrings != null && chineseStrings.booleanValue() == inChinese) {
+			return false;
+		}
 		if (inChinese) {
 			updateAvailableMessage = "您有新的更新包";
 			incrementUpdateLabel = "增量更新";
@@ -111,6 +138,8 @@
 			incSuccessMessage = "Success!It will be work on next time.";
 			rebootSuccessMessage = "Success!You must reboot app for work.";
 		}
+		chineseStrings = Boolean.valueOf(inChinese);
+		return true;
 	}
 
 	/**
@@ -137,6 +166,23 @@
 			throw new IllegalAccessError("DeviceAndAppInfo is not initialize");
 		}
 		return instance;
+	}
+
+	/**
+	 * Re-reads the values that follow the device configuration: the display metrics and screen
+	 * size, which change on rotation or window resize, and the language of the dialog strings.
+	 * Package details, versions and metadata read during init are left as they are.
+	 *
+	 * @return true when the dialog strings switched language
+	 */
+	public synchronized boolean onConfigurationChanged(Context context) {
+		Resources resources = context.getResources();
+		displayMetrics = resources.getDisplayMetrics();
+		screenHeight = displayMetrics.heightPixels;
+		screenWidth = displayMetrics.widthPixels;
+		Configuration configuration = resources.getConfiguration();
+		Locale locale = configuration != null ? configuration.locale : null;
+		return applyLanguage(locale);
 	}
 
 	private void init(Context context) {
@@ -149,6 +195,8 @@
 		PackageManager pm = context.getPackageManager();
 		// A failure in this block is only printed. Fields assigned after the failing step keep
 		// their defaults (null or 0), while the OS and display fields above are already set.
+		// screenWidth and screenHeight are among them until onConfigurationChanged reads the
+		// display again.
 		try {
 			packageInfo = pm.getPackageInfo(packageName, 22991);
 			applicationInfo = pm.getApplicationInfo(packageName, 22991);
